The disclaimer texts and the disclaimer and popup switches from the update reply are lost whenever the app restarts. Until a new check succeeds, the app behaves as if no disclaimer were configured, for example when it starts offline. The last settings the server sent should still apply after a restart, until a newer usable reply replaces or withdraws them.

When a usable reply arrives, the download link, the force flag and the description go to preferences, but the ext section only goes into the extBody field. The four getters depend entirely on that field: with extBody null, the two text getters return an empty string and the two switches return false. A new process starts with the field null, so everything the server configured is forgotten until another check succeeds. This matters beyond this class, because the web resource navigation code asks isDisclaimerDialogOpen, together with its own permission condition, before it acts. After an offline start that question is answered with false even if the last reply had switched the dialog on.

I want the ext values saved next to the other reply values, with the getters falling back to them. PreferenceUtil.putString is already used right there for the neighbouring fields, so I store four plain strings, with "1" and "0" for the switches. Serialising the whole ext object would need a format and a parser for just four values. Rebuilding an ExtBody from preferences would mean knowing how its two switch methods derive their answers, so saving the answers themselves is safer. The field stays the first source, so once a reply with an ext section has arrived, the getters answer exactly as they do today.

The case to get right is a usable reply without an ext section. Today it sets the field to null, and the getters go back to an empty string and false. If I only saved non-null sections, the fallback would bring back a disclaimer the server has withdrawn. So saveExt also runs for null and writes empty texts and "0". A failed or incomplete check never gets as far as saving, so the previous values survive it, which is the point of the change. On a first launch nothing is stored, and the defaults give the same empty string and false as now.

Take a reply whose login disclaimer is "Please read first" and whose dialog switch is on, followed by a restart without network. Under the present lines getLoginDisclaimer returns "" and isDisclaimerDialogOpen returns false. Under the new lines they return "Please read first" and true. If a later reply then carries no ext, both versions return "" and false, and the new one still does so after another restart. A text that is null inside an ext section is still returned as null while the field is set. After a restart it probably comes back as an empty string, depending on how PreferenceUtil treats null.

The keys share the update_ext_ prefix to keep them clear of other settings, though it still has to be checked that nobody else uses them. The header comment says the getters return nothing useful until a check succeeds, so it has to change too. A test should pin down three things: values surviving into a manager whose field is null, a reply without ext clearing them, and the untouched defaults when nothing was ever saved.

@@ -3,9 +3,10 @@
  * link, force flag and description to preferences, and reports the outcome to a caller-supplied
  * callback. checkUpdate builds a request from the installed version code and the screen size, and
  * sends it asynchronously through a service created from CacheManager2's backup cache. A usable
- * reply also stores its ext section in a field, and the disclaimer and popup getters read that
- * field. Until a check succeeds, those getters return an empty string or false. A failed call or
- * an incomplete reply reports null with both flags false.
+ * reply also stores its ext section in a field and saves its values to preferences. The disclaimer
+ * and popup getters read that field, or the saved values while the field is null; with nothing
+ * saved they return an empty string or false. A failed call or an incomplete reply reports null
+ * with both flags false and leaves the saved values alone.
  */
 package app.dialog;
 
@@ -78,6 +79,7 @@
                     PreferenceUtil.putString("is_force_update", body.updateflag);
                     PreferenceUtil.putString("update_desc", body.desc);
                     extBody = body.ext;
+                    saveExt(body.ext);
                     if (callback != null) {
                         // An absent or unparsable ppversion becomes defaultVersion, which equals
                         // the stored fallback, so the private flag is then false unless a lower
@@ -133,22 +135,39 @@
         if (extBody != null) {
             return extBody.login_disclaimer;
         }
-        return "";
+        return PreferenceUtil.getString("update_ext_login_disclaimer", "");
     }
 
     public String getNotLoginDisclaimer() {
         if (extBody != null) {
             return extBody.not_login_disclaimer;
         }
-        return "";
+        return PreferenceUtil.getString("update_ext_not_login_disclaimer", "");
     }
 
     public boolean isDisclaimerDialogOpen() {
-        return extBody != null && extBody.isDisclaimerDialogOpen();
+        if (extBody != null) {
+            return extBody.isDisclaimerDialogOpen();
+        }
+        return "1".equals(PreferenceUtil.getString("update_ext_disclaimer_dialog_open", "0"));
     }
 
     public boolean isPopupByCompany() {
-        return extBody != null && extBody.isPopupByCompany();
+        if (extBody != null) {
+            return extBody.isPopupByCompany();
+        }
+        return "1".equals(PreferenceUtil.getString("update_ext_popup_by_company", "0"));
+    }
+
+    /**
+     * Saves the ext values for the next start. A null ext resets them, so that settings the
+     * server has withdrawn do not come back.
+     */
+    private void saveExt(CheckUpdateResponse.ExtBody ext) {
+        PreferenceUtil.putString("update_ext_login_disclaimer", ext != null ? ext.login_disclaimer : "");
+        PreferenceUtil.putString("update_ext_not_login_disclaimer", ext != null ? ext.not_login_disclaimer : "");
+        PreferenceUtil.putString("update_ext_disclaimer_dialog_open", ext != null && ext.isDisclaimerDialogOpen() ? "1" : "0");
+        PreferenceUtil.putString("update_ext_popup_by_company", ext != null && ext.isPopupByCompany() ? "1" : "0");
     }
 
 }
